Today an Info value can only be looked up from its exact lowercase spelling. Enum.forString needs "warning", not "WARNING" or " Warning ". Values that come from configuration, command lines or hand-edited input often use other letter cases or carry stray whitespace. Callers then have to normalise the text themselves, or they get nothing back. A lenient lookup is wanted that accepts any letter case and trims surrounding whitespace, with a matching way to build an Info value from such text. It must return the same shared constants, and the existing exact lookup must behave as it does now.

The nested Info type lists four allowed attribute values: "none", "ok", "warning" and "error". Each has a singleton Enum instance held in one StringEnumAbstractBase.Table. The only way to go from text to a constant is Enum.forString, which hands the string straight to table.forString. The comment above the constants says it plainly: forString must be given the exact spelling stored in the table. Apart from that there is Info.Factory.newValue, which passes any object to type.newValue.

So the lookup is strict about letter case. That is right for the attribute as it appears in XML, but not for the other places these values come from. A caller holding "WARNING" from a properties file, or "Ok" typed by a user, probably gets null back from forString, because the table holds only the lowercase spellings. Every such caller then has to remember to lowercase and trim before the call. Those who forget get a silent null instead of a constant.

I want a second lookup next to forString that does the normalising once, inside the enumeration class that owns the table. It belongs in Enum because that class knows how the table is spelled. Code outside the package already reaches Enum's public static methods, so a public static forStringIgnoreCase fits the way forString and forInt are exposed today. It trims the argument, lowercases it with Locale.ROOT, and then delegates to forString. The result is therefore always one of the existing table entries, and == comparisons against Info.OK, Info.WARNING and the others keep working.

Take the input "WARNING". Under the present code, Enum.forString("WARNING") finds no entry and probably returns null. Under the new lookup, forStringIgnoreCase("WARNING") becomes "warning", which resolves to the WARNING constant with intValue 3. That matches Info.INT_WARNING, so a switch on the int code behaves as if the caller had passed the exact spelling. As a second example, " Ok\n" is trimmed and lowercased to "ok" and resolves to OK with int code 2. forString itself is untouched, so forString("ok") still gives OK and forString("OK") still gives whatever the table returns for an unknown key today.

I choose Locale.ROOT deliberately. A bare toLowerCase() uses the default locale. Under a Turkish default, "NONE" and "ERROR" would still lowercase correctly, but the capital I in "WARNING" would become a dotless ı. The lookup key would then be "warnıng", which is not in the table. Pinning the locale makes the result independent of where the program runs, and it needs java.util.Locale imported next to the existing java.math.BigInteger import.

Trimming is also deliberate. The attribute is a restriction of xs:NMTOKEN, and NMTOKEN collapses whitespace. Leading and trailing spaces, tabs and line breaks therefore carry no meaning for this value in the schema either. String.trim strips every character up to and including the space character, which covers all four XML whitespace characters. I do not collapse inner whitespace, because none of the four values contains any, and a string with inner spaces could never match anyway.

For null I return null directly rather than calling trim on it. The alternative would be a NullPointerException from a method whose whole purpose is to be forgiving. Returning null also matches what a caller would expect from forString with a key the table does not know. Unknown strings such as "fatal" or "" trim and lowercase to something absent from the table, so they also come back as null. Both lookups then report "no such value" the same way.

The other entry point is Info.Factory. Code that builds attribute values goes through newValue(Object), which would reject "ERROR" the same way the schema type rejects any value outside the enumeration. I add a companion that takes a String. It resolves the string with the lenient lookup first. If that finds a constant, it passes the constant to newValue. If not, it passes the original string to newValue unchanged. An unmatched string is therefore rejected by exactly the same path as today, with whatever exception type.newValue raises, and the new method never invents a second error style. Inside Info.Factory the simple name Enum already refers to Info.Enum, just as it does for the constants declared in Info, so no qualification is needed.

I considered folding case-insensitivity into forString itself. I reject that because forString is what the rest of the XML machinery probably relies on for exact matching. Loosening it would change results for callers who today get null for "OK" on purpose. A separate, clearly named method keeps the existing behaviour intact and makes the leniency a choice at the call site. Adding lenient getters or setters to the outer interface is also out. Every implementation of XmlServiceResultTypeBean, and the Result subtype in the quality optimizer bean, would have to implement them. Static helpers on the nested classes add capability without touching any implementer.

Some comments have to move along with the code. The note on the Info constants should mention that a case-insensitive lookup exists, so the sentence about exact spelling no longer reads as the only option. The usage block in the Enum class documentation gets one line for the new method. The comment on the table gains a constraint that did not exist before. Table strings must now be written in lowercase and stay distinct when case is ignored, because the lenient lookup lowercases its argument before searching. A future value added in mixed case would be unreachable through it, and two values differing only in case would make it ambiguous.

A test should pin down that forStringIgnoreCase returns the identical instance, by ==, for "none", "NONE", " Ok " and "Error\t". It should check that it returns null for null, for the empty string and for "fatal". It should run once with the default locale set to Turkish to show that "WARNING" still resolves. It should also check that forString("WARNING") still returns null, so the strict lookup is proven unchanged. For the factory, newValueIgnoreCase(" ERROR ") should produce an Info whose enumValue is Info.ERROR, and an unknown string should fail exactly as newValue fails for it.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.math.BigInteger;
+import java.util.Locale;
 
 import org.apache.xmlbeans.SchemaType;
 import org.apache.xmlbeans.StringEnumAbstractBase;
@@ -317,7 +318,8 @@
         /**
          * Each constant is the single shared table entry for its string, so values can be compared
          * with ==. forString must be given the exact spelling stored in the table, for example
-         * "warning" for WARNING.
+         * "warning" for WARNING. Enum.forStringIgnoreCase also accepts "WARNING", "Warning" or
+         * " warning " and returns the same constant.
          */
         public static final Enum NONE = Enum.forString("none");
         public static final Enum OK = Enum.forString("ok");
@@ -350,6 +352,16 @@
              */
             public static Info newValue(Object obj) {
                 return (Info) type.newValue(obj);
+            }
+
+            /**
+             * Like newValue, but accepts the attribute value in any letter case and with
+             * surrounding whitespace, so "OK" or " Error " give the same Info as "ok" or "error".
+             * A string that names no value is handed to newValue unchanged and rejected there.
+             */
+            public static Info newValueIgnoreCase(String s) {
+                Enum e = Enum.forStringIgnoreCase(s);
+                return newValue(e != null ? e : s);
             }
 
             public static Info newInstance() {
@@ -372,6 +384,7 @@
          * enum.intValue(); // returns an int value, useful for switches
          * // e.g., case Enum.INT_NONE
          * Enum.forString(s); // returns the enum value for a string
+         * Enum.forStringIgnoreCase(s); // same, ignoring case and surrounding whitespace
          * Enum.forInt(i); // returns the enum value for an int
          * </pre>
          * Enumeration objects are immutable singleton objects that
@@ -392,7 +405,9 @@
 
             /**
              * This table holds the only instances, because the constructor is private. Strings and
-             * ints must each be unique, since lookups run both by string and by int.
+             * ints must each be unique, since lookups run both by string and by int. Strings must
+             * also be written in lower case and stay unique when case is ignored, because
+             * forStringIgnoreCase lowers its argument before looking it up.
              */
             public static final StringEnumAbstractBase.Table table = new StringEnumAbstractBase.Table(
                     new Enum[]{
@@ -412,6 +427,19 @@
                 return (Enum) table.forString(s);
             }
 
+            /**
+             * Looks up a value regardless of letter case and ignoring leading and trailing
+             * whitespace, which xs:NMTOKEN collapses anyway. Lowercasing uses Locale.ROOT so the
+             * result does not depend on the default locale. Returns null for null or for a string
+             * that names no value, just as forString does for an unknown string.
+             */
+            public static Enum forStringIgnoreCase(String s) {
+                if (s == null) {
+                    return null;
+                }
+                return forString(s.trim().toLowerCase(Locale.ROOT));
+            }
+
             public static Enum forInt(int i) {
                 return (Enum) table.forInt(i);
             }
